On the lock settings screen, switching fingerprint on when no PIN is stored saves the fingerprint setting and draws the lock as on, although there is no PIN and the app is not locked. The next time the screen resumes, the lock switch drops back to off. Someone who starts with the fingerprint switch should be led through creating a PIN, and get both lock and fingerprint on once it is created. If they back out, fingerprint should stay off. This should still work if the screen is recreated meanwhile. With a PIN already stored, the switch should behave as it does today.

The lock on this screen is defined by one thing: isAppLocked() returns true when getPasscode() is not null. The tail of onCheckFingerprint ignores that. It calls setFingerprintStatusAsync(isChecked) and then viewModel.update(true, isChecked), where the first argument means locked. The literal true is right only if a PIN already exists, and nothing in those lines makes sure of it.

Take the case where getPasscode() is null and the user turns fingerprint on. Today isChecked is true, so the setting is stored as on and the view model receives update(true, true). The screen now says the app is locked. On the next resume, refresh(isAppLocked()) passes false, so the lock switch goes off while a fingerprint setting stays stored with no PIN behind it. The layout may well disable the fingerprint row in that state, which still has to be checked, but the handler should not depend on it.

Simply refusing the switch would be the smallest answer, but it leaves the user to work out that another switch has to come first. The screen already has a way to create a PIN, startLockActivityForResult with PINLOCK_CREATE, and already listens for its result. So I prefer to treat the tap as a request for both: start creation, remember that fingerprint was wanted, and finish the job when the result arrives. The profile menu opens this screen directly with a plain intent, so the flow needs nothing from whoever starts it.

With the new lines, the same tap with a null passcode sets fingerprintAfterCreate, opens the create screen and returns before anything is stored. If the result is RESULT_OK, the fingerprint setting is written as on and the view model gets update(true, true), which is now true. If the result is RESULT_CANCELED, no fingerprint write happens and the existing refresh(resultCode == RESULT_OK || isAppLocked()) runs with false, so the screen is redrawn unlocked from storage. With a PIN stored, isAppLocked() is true, the new branch is skipped, and the two existing calls run as before.

Writing the fingerprint setting only after creation succeeds matters. Storing it at the tap and undoing it on cancel would look shorter, but it would leave the setting on without a PIN for as long as the create screen is open, and for good if the process died there. Holding the wish in memory and writing it once keeps storage consistent at each step.

That memory has to survive the activity being recreated, since the create screen sits on top and the system may destroy this one, or a rotation may rebuild it. A plain field would be false again in the new instance, and the user would end up with a PIN but no fingerprint. I therefore save the boolean in onSaveInstanceState and restore it in onCreate when there is a saved bundle. The key lives only in that bundle, so no persisted format is involved.

The result handler must also clear the wish whatever the outcome. The same request code serves the ordinary ways of creating or changing a PIN, so a wish left behind by a cancelled attempt would turn fingerprint on at the end of some later, unrelated creation. I read the flag into a local together with the RESULT_OK comparison, reset the field, and only then decide. That order means a cancelled attempt followed by an ordinary creation takes the existing refresh path.

There is one more trap. Android delivers onActivityResult just before onResume, and onResume redraws from storage. Both the PIN and the fingerprint setting are being saved in the background at that moment, so an immediate redraw could read the old values and show both switches off right after the user set them up. I add fingerprintJustEnabled, which makes that one resume keep what the result handler has drawn. It is consumed there, so later resumes read storage as usual. I leave the ordinary creation path as it is, since its redraw on resume is not part of this request.

Two limits remain, and I accept them. If someone creates a PIN by the ordinary route and taps fingerprint before the background write lands, isAppLocked() could still be false and the create screen would open again; the window is probably very short. Switching fingerprint off still passes true for locked, as it does now, which is a separate question from switching it on. I also rely on the switches reporting only user taps, which is probably so, because the existing redraws after creation would otherwise call back into the handlers.

Tests should pin down the no PIN case: turning fingerprint on starts creation and writes nothing, RESULT_OK writes true and leaves both switches on through the following resume, and a cancel writes nothing and shows both off. A further case should recreate the activity between the tap and the result and expect the same success. Another should cancel once, then create a PIN the ordinary way, and expect no fingerprint write. The last should confirm that with a PIN stored the switch writes directly without opening the create screen.

@@ -2,8 +2,10 @@
  * Settings screen for the lock kept in TokenRepository, where a stored PIN means the app is
  * locked. Turning the lock on, or changing the PIN, opens the lock screen in create mode; turning
  * the lock off clears both the PIN and the fingerprint setting. The switches are redrawn from
- * stored values on every resume and after a create result. Fingerprint can be switched on only
- * where the device supports it.
+ * stored values on every resume and after a create result, except right after a creation that also
+ * turned fingerprint on, when both are shown as on. Fingerprint can be switched on only where the
+ * device supports it; switching it on with no PIN stored asks for a new PIN first, and it comes on
+ * once that PIN is created.
  */
 package com.evnetra.hellobot.lock;
 
@@ -28,7 +30,15 @@
  */
 public class LockSettingActivity extends BaseAppCompatActivity implements SetLockViewModel.SetLockHandler {
 
+    private static final String STATE_FINGERPRINT_AFTER_CREATE = "fingerprint_after_create";
+
     private LockSettingViewModel viewModel;
+
+    // Fingerprint was switched on with no PIN stored; it is turned on once the PIN is created.
+    private boolean fingerprintAfterCreate;
+
+    // Set by the create result that turned fingerprint on, and consumed by the resume after it.
+    private boolean fingerprintJustEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,28 @@
         binding.setViewModel(viewModel);
         // The whole toolbar acts as the back button.
         binding.toolbar.getRoot().setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the lock screen is open on top of it.
+            fingerprintAfterCreate = savedInstanceState.getBoolean(STATE_FINGERPRINT_AFTER_CREATE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (fingerprintJustEnabled) {
+            // The PIN and the fingerprint setting may still be on their way to storage, so the
+            // switches stay as the create result has just drawn them.
+            fingerprintJustEnabled = false;
+            return;
+        }
         refresh(isAppLocked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_AFTER_CREATE, fingerprintAfterCreate);
     }
 
     protected boolean isAppLocked() {
@@ -75,6 +101,13 @@
             refresh(isAppLocked());
             return;
         }
+        // A fingerprint only stands in for a PIN, so with none stored the PIN is created first.
+        // Nothing is saved until the create result arrives.
+        if (isChecked && !isAppLocked()) {
+            fingerprintAfterCreate = true;
+            PinLockUtils.startLockActivityForResult(this, PinLockUtils.PINLOCK_CREATE);
+            return;
+        }
         TokenRepository.INSTANCE.setFingerprintStatusAsync(isChecked);
         viewModel.update(true, isChecked);
     }
@@ -90,6 +123,15 @@
         // A cancelled PIN change keeps the old PIN, so a screen that was locked stays shown as
         // locked.
         if (requestCode == PinLockUtils.PINLOCK_CREATE) {
+            boolean enableFingerprint = fingerprintAfterCreate && resultCode == RESULT_OK;
+            // Cleared on a cancel too, so that a later PIN creation doesn't turn fingerprint on.
+            fingerprintAfterCreate = false;
+            if (enableFingerprint) {
+                TokenRepository.INSTANCE.setFingerprintStatusAsync(true);
+                viewModel.update(true, true);
+                fingerprintJustEnabled = true;
+                return;
+            }
             // The new PIN is being saved in the background; a completed creation means locked.
             refresh(resultCode == RESULT_OK || isAppLocked());
         }
